Cuts of a song currently start and stop abruptly. When a range begins or ends in the middle of a sound, the WAV file begins or ends with a click, and there is no way to avoid it when cutting. The music editor needs to be able to ask for a cut that fades in from silence and fades out to silence, each over a length given in seconds. Existing calls that ask for a plain cut must keep producing exactly the same files, lengths and progress reports. Fade lengths that are zero, negative or longer than the cut should be handled sensibly.

Today `cutAudio` is a straight byte copy. It clamps `start` and `end`, turns them into byte offsets `from` and `to` that sit on frame boundaries, and writes a WAV header for `to - from` bytes. It then copies the PCM from `pcmFile` in 64 KB blocks until it has copied `to - from` bytes or the file runs out. No sample is ever looked at. Whatever amplitude the audio has at `from` is the first thing in the WAV, and whatever it has just before `to` is the last. In a music track that is almost never zero, so the cut starts with a step and stops with a step, which is heard as a click. The editor has no way to ask for anything else.

The wanted result is a cut whose first stretch rises from silence and whose last stretch falls to silence. The caller gives both lengths in seconds. Seconds are the natural unit here: `onFinish` already reports lengths in seconds, and the sample rate is known only inside this class, so a caller cannot easily work in frames.

I keep the three-argument `cutAudio` and make it call a new five-argument overload with both fades at 0. Both the music edit activity and the sub-audio menu call the three-argument form, and the test pins the header length for several ranges. With zero fades, nothing new touches the bytes, so those calls write the same files as before. The file name stays `baseName-start-end.wav` for both forms. A faded and an unfaded cut of the same range therefore share a cache file, and the later one replaces the earlier, because the existing code already truncates the file with `setLength(0)`. Changing the name would change paths that callers may already store, so I leave it and say so in the overload's doc comment.

The fade is applied while copying, not as a second pass over the written WAV. The copy loop already holds every byte of the cut in `buffer` exactly once, so scaling samples in place before `out.write` costs nothing extra. A second pass would also have to skip the header and re-read what was just written.

The copy loop has a property a fade needs that a plain copy does not: every block must hold whole frames. The gain depends on the frame index, which I compute as `done / frameSize` plus the byte offset within the block divided by `frameSize`. That only works if `done` is always a multiple of `frameSize` and a 16-bit sample is never split across two blocks. Today `buffer` is 64 × 1024 bytes. That is a multiple of 2 and 4 but not, for example, of 6 or 12, which are the frame sizes for three and six channels.

A single `in.read` may also return fewer bytes than asked. It almost never does for a local file, but nothing promises it. So I size the buffer as the largest multiple of `frameSize` that fits in 64 KB. For stereo that is still 65536 bytes; for six channels (frame size 12) it is 65532. Each block is then filled by reading in a small inner loop until it has `want` bytes or the file ends. Because `from` and `to` are multiples of `frameSize`, `want` is too, except when the file ends early. In that case the block is short, the next read returns -1, `read` stays 0 and the outer loop breaks. That is the same early-end behaviour as before, just reached one iteration later.

The fade length in frames is `Math.round(seconds * sampleRate)`, clamped to the number of frames in the cut. The `!(seconds > 0)` test maps zero, negative and NaN all to no fade. Infinity rounds to `Long.MAX_VALUE` and the clamp takes it down to the cut length. Clamping each fade to the whole cut, rather than to half of it, lets a long fade in and a long fade out overlap. Where they overlap I multiply the two gains, so the envelope stays within 0..1 and still reaches 0 at both ends. I compute the fade frame counts once, right after `from` and `to`, along with `cutFrames = (to - from) / frameSize`.

Both fades are linear. Fade in uses gain `frame / fadeInFrames`, which is 0 at the first frame of the cut. Fade out uses `(cutFrames - 1 - frame) / fadeOutFrames`, which is 0 at the last frame. A fade-out condition of `frame >= cutFrames - fadeOutFrames` never matches when `fadeOutFrames` is 0, and a fade-in condition of `frame < fadeInFrames` never matches when `fadeInFrames` is 0. So neither division runs with a zero divisor, and frames outside both fades keep gain 1. I only rewrite a sample when the gain is below 1. That skips the untouched middle of the cut and guarantees that frames outside the fades come out bit for bit as they went in.

Scaling reads each sample as little-endian signed 16-bit, the same way `load` reads them, by combining `buffer[i] & 0xff` with `buffer[i + 1] << 8` and casting to short. It multiplies by the gain, rounds, and writes the low and high bytes back. Since the gain never exceeds 1, the largest magnitude is 32768 for the sample -32768, which stays -32768. No clamping is needed. The loop steps two bytes at a time and stops when fewer than two remain. In practice that only matters if the PCM file ends on an odd byte, and then the odd byte is copied unchanged as today.

Take a 10 s cut at 44100 Hz stereo, so 441000 frames and 1,764,000 bytes, with a 0.5 s fade in and a 1 s fade out. Today a sample of 10000 at frame 11025 is written as 10000. With the fades, `fadeInFrames` is 22050, so frame 11025 gets gain 0.5 and the sample becomes 5000. Frame 0 becomes 0 whatever it held. `fadeOutFrames` is 44100, so the fade out covers frames 396900 to 440999. Frame 396900 gets 44099/44100 and frame 440999 gets 0. The header still says 1,764,000 data bytes and `onFinish` still reports 10 s, because neither depends on the fades.

A fade of 20 s asked on that 10 s cut becomes 441000 frames: the whole cut ramps from 0 up to 440999/441000. An empty cut, such as start 0.6 with end 0.4, has `cutFrames` 0. Both fades clamp to 0, the copy loop never runs, and the result is the same header-only file with 0 seconds reported as now.

Progress reporting does not change: it still follows `done / (to - from)` after each block. The only difference is that blocks for frame sizes that do not divide 64 KB are a few bytes shorter, which just adds an occasional extra callback. The comment about 64 KB blocks becomes false and is replaced by one describing whole-frame blocks and the filling read. The top-of-file and class comments get a mention of the optional fade.

A test should cut the ramp file with a fade in and check that the first sample of the data is 0 and that a sample halfway through the fade is half its unfaded value, within one for rounding. It should check that the last sample of a cut with a fade out is 0. It should also pin that a cut with both fades at 0 is byte for byte equal to the three-argument cut. Finally, negative fade lengths should behave as 0, and a fade longer than the cut should still leave the header length unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns an audio file into raw 16-bit PCM and cuts ranges of it out as WAV files. load feeds a
- * MediaExtractor into a MediaCodec decoder and writes every decoded byte to a temporary file. From
+ * Turns an audio file into raw 16-bit PCM and cuts ranges of it out as WAV files, each cut
+ * optionally faded in from and out to silence. load feeds a MediaExtractor into a MediaCodec
+ * decoder and writes every decoded byte to a temporary file. From
  * those same bytes it builds the waveform as RMS values, and it keeps sampleRate, channels,
  * pcmFile and waveList for cutAudio. cutAudio returns null unless a load has succeeded. Both calls
  * do their work on the calling thread and report progress and the resulting length through the
@@ -25,7 +26,8 @@
 
 /**
  * Decodes an audio file to 16-bit PCM (kept in a temporary file), gives its waveform and writes a
- * part of it, chosen as fractions of its length, to a WAV file.
+ * part of it, chosen as fractions of its length, to a WAV file, with an optional linear fade at
+ * either end.
  */
 public class AudioCutter {
 
@@ -230,6 +232,18 @@
      * @return the path of the WAV file, or null when nothing is loaded or the write fails
      */
     public String cutAudio(float start, float end, String name) {
+        return cutAudio(start, end, name, 0, 0);
+    }
+
+    /**
+     * Same as cutAudio(start, end, name), with the cut faded in from silence over its first
+     * fadeInSeconds and faded out to silence over its last fadeOutSeconds. Each fade is linear and
+     * is limited to the length of the cut; zero or negative lengths mean no fade. The WAV file has
+     * the same name as an unfaded cut of the same range and replaces it.
+     *
+     * @return the path of the WAV file, or null when nothing is loaded or the write fails
+     */
+    public String cutAudio(float start, float end, String name, double fadeInSeconds, double fadeOutSeconds) {
         if (waveList == null) {
             return null;
         }
@@ -244,6 +258,10 @@
         // 441000.
         long from = (long) (frames * (double) start) * frameSize;
         long to = (long) (frames * (double) end) * frameSize;
+        long cutFrames = (to - from) / frameSize;
+        // For example, a 0.5 s fade at 44100 Hz covers the first 22050 frames of the cut.
+        long fadeInFrames = fadeFrames(fadeInSeconds, cutFrames);
+        long fadeOutFrames = fadeFrames(fadeOutSeconds, cutFrames);
 
         int dot = name.lastIndexOf('.');
         // The extension is dropped unless the only dot is the first character. For example,
@@ -263,13 +281,27 @@
             // and 16 bits per sample.
             out.write(AudioRecorder.wavHeader(to - from, sampleRate, channels, 16));
             in.seek(from);
-            byte[] buffer = new byte[64 * 1024];
-            // The copy runs in 64 KB blocks, each limited to what is left; an early end of the PCM
-            // file stops it.
+            // The copy runs in blocks of whole frames of at most 64 KB, each limited to what is
+            // left, so a fade never meets a frame split between two blocks; an early end of the
+            // PCM file stops it.
+            byte[] buffer = new byte[(64 * 1024 / frameSize) * frameSize];
             for (long done = 0; done < to - from; ) {
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, to - from - done));
-                if (read < 0) {
+                int want = (int) Math.min(buffer.length, to - from - done);
+                // A single read may return less than asked, so the block is filled until it is
+                // complete or the file ends.
+                int read = 0;
+                while (read < want) {
+                    int n = in.read(buffer, read, want - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                if (read == 0) {
                     break;
+                }
+                if (fadeInFrames > 0 || fadeOutFrames > 0) {
+                    applyFade(buffer, read, done / frameSize, frameSize, cutFrames, fadeInFrames, fadeOutFrames);
                 }
                 out.write(buffer, 0, read);
                 done += read;
@@ -300,4 +332,42 @@
             }
         }
     }
+
+    /**
+     * Frames in a fade of the given length, from 0 (also for zero, negative or NaN lengths) up to
+     * the whole cut.
+     */
+    private long fadeFrames(double seconds, long cutFrames) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return Math.min(cutFrames, Math.round(seconds * sampleRate));
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in buffer[0..length) in place. firstFrame is the
+     * position of the block's first frame in the cut. The fade in rises linearly from 0 at the
+     * first frame of the cut and the fade out falls linearly to 0 at its last frame; where both
+     * cover a frame, their gains are multiplied. Frames outside both fades are left untouched.
+     */
+    private static void applyFade(byte[] buffer, int length, long firstFrame, int frameSize,
+                                  long cutFrames, long fadeInFrames, long fadeOutFrames) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            long frame = firstFrame + i / frameSize;
+            double gain = 1;
+            if (frame < fadeInFrames) {
+                gain *= (double) frame / fadeInFrames;
+            }
+            if (frame >= cutFrames - fadeOutFrames) {
+                gain *= (double) (cutFrames - 1 - frame) / fadeOutFrames;
+            }
+            if (gain < 1) {
+                // The gain never exceeds 1, so the scaled sample always fits in 16 bits.
+                int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                int scaled = (int) Math.round(sample * gain);
+                buffer[i] = (byte) scaled;
+                buffer[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
 }
